Once the beacon service has started a Bluetooth LE scan, it treats that scan as running for good. If the platform reports that the scan failed, or the user turns Bluetooth off and on again, beacon detection stays dead until the service is recreated. The service should recover by itself. It should start scanning again once Bluetooth is back, and also when no scanner was available at the time of a start. After a reported failure it should wait about ten seconds before trying again, so that it does not hammer the Bluetooth stack. A healthy scan must not be restarted.

The timer task starts a scan only when `destroyed` is false, `scanning` is false and the adapter is enabled, and it then sets `scanning` to true. From that moment `!scanning` is false, so every later tick skips the start. That is right while the scan is alive, but neither the tick nor the scan callback ever notices that it has died. The flag records that a start was once requested, not that results can still arrive.

I see three ways for the flag to be wrong. First, the callback overrides `onScanResult` and `onBatchScanResults` but not `onScanFailed`, so a failure reported by the platform is dropped. Second, turning Bluetooth off ends the scan, probably without any call to the callback, and the tick only looks at `isEnabled` as a condition for starting. Third, `bluetoothLeScanner` is reached through a safe call, so if it is null, `startScan` is skipped and `scanning` still becomes true.

The tick already runs repeatedly and already reads the adapter state, so it is the natural place for recovery. A broadcast receiver for adapter state changes would react faster, but it would bring registration, unregistration and a second path that starts scans. I prefer to let the tick clear `scanning` whenever the adapter is not enabled, and let the existing start condition do the rest. The cost is that an off-and-on cycle that fits entirely between two ticks goes unnoticed. A real cycle probably takes long enough for a tick to see it.

A failure needs more care, because clearing the flag alone would make the very next tick try again. Android limits how often an app may start scans within a short period, so rapid retries could prolong the failure. I therefore have `onScanFailed` store a time in `scanRetryTime`, ten seconds ahead, and the tick compares it with `SystemClock.elapsedRealtime()`. That clock is unaffected when the user changes the wall-clock time. The initial value 0 never delays the first start. One error code is an exception: `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is active, so `scanning` must stay true and no wait is set.

The same callback object is used for every start, and the platform refuses a callback that it still considers registered. After a failure or a Bluetooth cycle, I can't be sure that the old registration is gone. So the tick calls `stopScan` with that callback just before `startScan`. For a callback that is not registered, including on the very first start, `stopScan` should have no effect. Because a running scan keeps `scanning` true, this call never interrupts a healthy one.

Locking follows the rule in the header comment, that `scanning` and `destroyed` change only under the service's own lock. `onScanFailed` takes the same lock as the tick, and it probably arrives on the main thread. If a failure is delivered from there while the tick is still inside `startScan`, it waits until the tick has set `scanning` to true and then clears it, so the failure isn't overwritten. A failure that arrives after `destroyed` is set changes the flag but can't cause a start, since the tick still checks `destroyed`.

Take a scan that is running when Bluetooth goes off for a few ticks and comes back. At present `scanning` stays true throughout, so no tick calls `startScan` again. With the new condition, the first tick that finds the adapter off sets `scanning` to false, and the first tick after it is enabled starts a scan. Now take an error code other than already-started, delivered at an elapsed time of 50,000 ms. At present nothing happens. In the new code `scanRetryTime` becomes 60,000, so a tick at 59,300 skips the start and a tick at 60,400 performs it.

A test should pin down both of those sequences, and also that the already-started code causes no restart and that a null scanner leaves `scanning` false. It should also check that a failure after destruction starts nothing. `BbBeaconManager` creates the intent for `BleScanService`, and it needs no change, because recovery doesn't depend on any new extra. The header comment should describe the new behaviour, since "none is running" now covers scans that were lost.

@@ -3,7 +3,9 @@
  * notification built from intent extras. onStartCommand fetches the managers and adapter, makes
  * one ScanCallback that hands every result to BbBeaconManager, and schedules a repeating timer
  * task. Each tick starts a scan if none is running, then calls the beacon manager's cache,
- * wildcard-beacon and conditional-content checks. The scanning and destroyed flags change only
+ * wildcard-beacon and conditional-content checks. A scan that failed, or that ended because
+ * Bluetooth went off, counts as not running; after a failure the ticks wait ten seconds before
+ * they start the next one. The scanning and destroyed flags change only
  * under the service's own lock, so a tick can't undo the stop that onDestroy performs.
  */
 package jp.valnerio.service
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import androidx.annotation.RequiresPermission
@@ -45,6 +48,11 @@
      * start a new scan.
      */
     private var destroyed: Boolean = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tick may start a scan. Only a failed scan
+     * moves it forward, and it is guarded by the same lock as the flags.
+     */
+    private var scanRetryTime: Long = 0L
 
     /**
      * Clears scanning even when the adapter is off or stopScan throws, and is called only from
@@ -97,6 +105,19 @@
         if (scanCallback == null) scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 beaconManager.onBeaconsFound(listOf(result))
+            }
+
+            /**
+             * Marks the scan as stopped, so that a later tick starts it again.
+             */
+            override fun onScanFailed(errorCode: Int) {
+                // This code means that a scan with this callback is active, so nothing was lost.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+                synchronized(this@BleScanService) {
+                    scanning = false
+                    // Android limits how often an app may start scans, so wait before the retry.
+                    scanRetryTime = SystemClock.elapsedRealtime() + 10000
+                }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -156,11 +177,20 @@
             override fun run() {
                 // スキャンしていなければ開始し、退出・ワイルドカードビーコンの期限と条件付きコンテンツを確認する
                 synchronized(this@BleScanService) {
+                    // Turning Bluetooth off ends a running scan, so it has to be started anew later.
+                    val bluetoothOn = bluetoothAdapter?.isEnabled == true
+                    if (!bluetoothOn) scanning = false
                     // With Bluetooth off, the start is skipped and tried again on the next tick.
-                    if (!destroyed && !scanning && bluetoothAdapter?.isEnabled == true) {
-                        bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                            beaconManager.createScanFilters(), beaconManager.createScanSettings(), scanCallback)
-                        scanning = true
+                    if (!destroyed && !scanning && bluetoothOn && SystemClock.elapsedRealtime() >= scanRetryTime) {
+                        val scanner = bluetoothAdapter?.bluetoothLeScanner
+                        if (scanner != null) {
+                            // A lost scan may have left the callback registered, and startScan
+                            // refuses a callback that still is.
+                            scanner.stopScan(scanCallback)
+                            scanner.startScan(
+                                beaconManager.createScanFilters(), beaconManager.createScanSettings(), scanCallback)
+                            scanning = true
+                        }
                     }
                 }
                 // Runs on every tick, outside the lock, whether or not a scan was started.
